The team member list shows every worker's name as plain text in a single colour. A screen that lets people search the team by name can therefore give no hint of which part of a name met the search, and long lists of similar names are slow to scan. Let the hosting screen tell the list what is being searched for, and have each matching part of a name stand out in colour. Matching should ignore letter case and stray spaces around the search text. Lists that never set a search text must look exactly as they do today.

Today the name is bound in one step: `tvName.text = item?.realName ?: ""`. The view receives a bare string, so the whole name takes whatever colour the view has. A host screen has no property through which it could say what the user searched for. Filtering the list can probably happen outside the adapter, but marking the match inside a row cannot, because only `convert` touches `tvName`.

I want the search text to be a mutable property on the adapter, with an empty string as its default. A constructor parameter would be the other obvious route, but a search text changes with every keystroke, and rebuilding the adapter each time would be wasteful. A property also leaves `WorkerAdapter()` valid for existing callers. Adding the text to `Worker` would be worse still, since it describes the screen's state and not a team member.

The setter trims its value, so " 小 " and "小" behave alike and a keyword of only spaces counts as no keyword. Trimming in the setter means the matching code sees one normalised value and does not repeat the work for each row. Spaces inside the keyword stay, because they may be a real part of a name.

The matching goes into a private function, `highlightKeyword`, which takes the name and returns a `CharSequence`. It returns the original string when the keyword is empty or does not occur, and builds a `SpannableStringBuilder` only when there is something to colour. The early return for an empty keyword is necessary, not just cheap: `indexOf("")` finds a match of length 0 at the start position, so the search would never move forward. In the normal case each search resumes at the end of the previous match, so the loop always ends and the coloured ranges never overlap. Every range needs its own `ForegroundColorSpan`, because setting the same span object again would move it to the new range.

Take the name "Li Lin". At present it is bound as the plain string "Li Lin" whatever the user has searched for. With the keyword set to "li", the new code colours indices 0 to 2 and 3 to 5, end exclusive, and leaves the space and the final "n" in the default colour. For "张小明" with the keyword " 小 ", the setter stores "小" and only the range 1 to 2 is coloured. With the default empty keyword, both names are assigned as the same plain strings as now.

Recycled rows need no separate reset. `tvName.text` is assigned on every bind, so a holder that last showed a coloured match gets either fresh spans or a plain string. A null item or a null `realName` still becomes "", which contains no match for a non-empty keyword and is returned unchanged. I use a new blue for matches, because `redColor` and `orangeColor` already carry a meaning: the comment above the orange one ties it to the role badge.

One decision affects callers: changing the keyword does not refresh the rows by itself. A search screen will probably hand over a new list at the same moment, and an automatic refresh would then bind everything twice. The cost is that a host which changes only the keyword must refresh the list itself, and so must one whose list update skips unchanged rows. I state this in the property's comment so that it does not come as a surprise. The class header also gets a sentence about the keyword, since it summarises what a row shows.

A test should pin down that an unset keyword leaves the name as plain text, and that a keyword without a match does the same. It should check the two ranges for "Li Lin" with "li", which covers both repeated matches and letter case. A keyword of only spaces should colour nothing and return promptly. Finally, binding one holder first with a match and then with the keyword cleared should leave no colour behind.

@@ -3,7 +3,8 @@
  * role badge. The current user's service decides at tap time whether the row opens the worker
  * detail screen. The same check, made at bind time, decides whether the more button is shown. The
  * more button hands the worker's ids and name to a dialog elsewhere through the "showMoreDlg"
- * channel. The team id is read from the service once and reused for every row.
+ * channel. The team id is read from the service once and reused for every row. A host screen can
+ * set a search keyword, and every match of it in a row's name is then coloured.
  */
 package cn.obbenix.team.v2.ui.adapter
 
@@ -42,6 +43,20 @@
      */
     private val orangeColor by lazy { Color.parseColor("#F88145") }
     private val redColor by lazy { Color.parseColor("#F54C62") }
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private val matchColor by lazy { Color.parseColor("#2F7BF6") }
+
+    /**
+     * Search keyword to colour in each name, stored without surrounding whitespace. An empty
+     * keyword, the default, colours nothing. It is read when a row is bound, so the caller has to
+     * refresh the list after changing it.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -49,7 +64,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Worker?, position: Int) {
         holder.getBinding<TeamItemWorkerBinding> {
-            tvName.text = item?.realName ?: ""
+            tvName.text = highlightKeyword(item?.realName ?: "")
 
             avatar.setFace(item?.avatarUrl ?: "")
 
@@ -149,4 +164,33 @@
 
         }
     }
+
+    /**
+     * Colours every match of [nameKeyword] in [name], ignoring case. Without a keyword or a match
+     * the name is returned as plain text.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = nameKeyword
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spanText = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            spanText.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spanText
+    }
 }
